Saving a client gives no warning when another client already has the same PIB or registration number, so duplicates get into the register unnoticed. Before a new or changed client is saved, the user should be told which client already has that number and asked whether to continue. Declining should keep the form open with nothing saved. A client must never be reported as its own duplicate, and empty numbers must not count as matches.

The class already has the duplicate warning, but the save path does not use it. In actionPerformed the code picks the target table and goes straight on to `Komitent k = null`, with no question asked. pibCheck is private and holds the scan and the PIB question, so the natural step is to connect it rather than write a second check or run a new query. The right spot is directly after the table is chosen. By then it is settled where the record goes, and nothing has been copied into a Komitent yet, so declining can simply return and leave the form and the data as they are.

As it stands, though, pibCheck cannot just be called. It reads `tabela`, while an "NBS" record is saved into the table kept under "komitenti_table". For such a record the scan would cover the wrong list, which probably contains the very record being entered. I therefore pass in the table that will receive the client. The name pibCheck can stay, and because the method is private, the new parameter affects no other class.

Updates need two corrections. The early exit looks only at the PIB, so a changed registration number with an unchanged PIB is never compared. It should apply only when both numbers are unchanged. The scan also does not leave out the client being edited. Take client "12" with PIB 100000001 and registration number 07000001, whose PIB is changed to 100000002. The present loop over registration numbers finds client "12" itself and would warn about it. With the new lines, entries with the same code as `komitent` are dropped before either comparison, so no warning appears unless a different client matches. I compare by code rather than by object identity, since the table may hold a separately loaded instance. For an ordinary new client `komitent` is null and every row is compared.

The comparisons also need care with missing values. `k.getPib().equals(...)` throws if a stored PIB is null, and two empty registration numbers count as equal. I turn the comparison around so that the form's value is the receiver, and I require it to be non-empty. With an empty registration number in the form and another in the table, the present condition is true, while the new one is false. For the registration number I read getText, so that the check uses the field's text as it stands. Whether form validation already rejects an empty PIB still has to be checked, but the guard is harmless either way.

Tests should pin down a new client whose PIB matches an existing row, with both answers: declining must leave the table untouched, and accepting must go on to the registration number question if that matches too. They should also cover an update that changes only the registration number to one already taken, an update that matches only itself, and an "NBS" record compared against the table it is saved into. One limit remains: an update that changes one number checks both again, so a PIB duplicate accepted earlier is asked about once more. I accept that, because the user is altering the identifying data at that moment.

@@ -624,6 +624,11 @@
 				if(komitent.getSfrKomitent().equals("NBS")){
 					table = (PzTable) getSession().getParameter("komitenti_table");
 				}
+			}
+			// Asked before any field is copied, so declining leaves the form open and the session's
+			// Komitent unchanged.
+			if(!pibCheck(table)) {
+				return;
 			}
 			Komitent k = null;
 
@@ -734,24 +739,34 @@
 	}
 
 	/**
-	 * Warns about an existing client with the same PIB and then the same registration number,
-	 * asking each time whether to continue. It returns false as soon as the user declines. On an
-	 * update whose PIB is unchanged, it returns true at once, which requires komitent to be set.
-	 */
-	private boolean pibCheck() {
-
-		if(btnPotvrdi.getActionCommand().equals("update") && tfOznakaPIB.getVal().equals(komitent.getPib())) {
+	 * Warns about another client in the given table with the same PIB and then the same
+	 * registration number, asking each time whether to continue. It returns false as soon as the
+	 * user declines. On an update that changes neither number, it returns true at once, which
+	 * requires komitent to be set.
+	 */
+	private boolean pibCheck(PzTable table) {
+		String pib = tfOznakaPIB.getVal();
+		String matBroj = tfMaticniBroj.getText();
+
+		if(btnPotvrdi.getActionCommand().equals("update") && pib.equals(komitent.getPib()) && matBroj.equals(komitent.getMatBroj())) {
 			return true;
 		}
 		boolean option = true;
-		List<PzEntity> komitenti = tabela.getAllEntities();
+		List<PzEntity> svi = table.getAllEntities();
+		// The client being edited is left out, so that it is never reported as its own duplicate.
+		List<PzEntity> komitenti = new Vector<PzEntity>();
+		for(PzEntity entity:svi) {
+			if(komitent == null || !komitent.getSfrKomitent().equals(((Komitent) entity).getSfrKomitent())) {
+				komitenti.add(entity);
+			}
+		}
 		Komitent kom = null;
 		int j;
-		// Scans every entity in tabela. If several match, the last one is the one shown in the
-		// warning.
+		// Scans all the other clients. If several match, the last one is the one shown in the
+		// warning. An empty PIB matches nothing.
 		for(int i = 0; i < komitenti.size(); i++) {
 			Komitent k = (Komitent) komitenti.get(i);
-			if(k.getPib().equals(tfOznakaPIB.getVal()))
+			if(pib.length() > 0 && pib.equals(k.getPib()))
 				kom = k;
 		}
 		if(kom != null) {
@@ -763,13 +778,13 @@
 			}
 		}
 		// The registration number check runs only when the PIB step allowed continuing. It
-		// compares against getVal of the registration number field.
+		// compares against the text of the registration number field, and an empty one matches nothing.
 		if(option) {
 			//kontrola postojanja istog maticnog broja
 			kom = null;
 			for(int i = 0; i < komitenti.size(); i++) {
 				Komitent k = (Komitent) komitenti.get(i);
-				if(k.getMatBroj().equals(tfMaticniBroj.getVal()))
+				if(matBroj.length() > 0 && matBroj.equals(k.getMatBroj()))
 					kom = k;
 			}
 			if(kom != null) {
